The goal details that go into a progress report payload are fixed today. Every report gets the same four IEP goals, each with the same progress level. A test therefore cannot record a different progress rating for a goal, cover fewer goals, or send a report with no goal details at all. The only workaround is to rebuild the JSON by hand.

Callers should be able to choose which goals appear and which progress level each one records. They should also be able to start from the standard four goals and adjust them. Existing calls must keep producing exactly the same four details as now.

Right now addGoalDetails builds its JSONArray from four near-identical blocks. Each block creates a new JSONObject and gives it a new detail GUID from TestHelper.getNewGUID(), the supplied progressReportId, a hard-coded iepGoalId and a hard-coded iepGoalProgressLevelTypeId. It then appends the object to the array. After the four blocks the method stores the array under arrayKey and returns the same object. The Javadoc says plainly that the goal ids and progress level ids are the same on every call, and that is the whole limitation. The only inputs that vary are the report id and the key.

That matters because the progress level is the interesting part of a progress report. A test that checks how the application shows "no progress" versus "goal met" has no way to send anything but the one combination baked into these blocks. The same holds for a test of a report that covers only some goals, or none. Today such a test has to call addGoalDetails and then dig into the array to patch values, or skip the helper altogether.

The goal ids and level ids already come in pairs. Each goal is written with exactly one level, so the natural input is a mapping from goal id to progress level id. I plan to add an overload of addGoalDetails that takes a Map<String, String> and writes one detail per entry, in the map's iteration order. Anyone who cares about order passes a LinkedHashMap. The existing three-argument method then delegates to the new overload with the default pairs. The detail-building code then lives in one loop instead of four copies, and the default call and the custom call cannot drift apart.

I considered a count parameter that would take the first n of the four defaults. It only covers "fewer goals" and does nothing for progress levels, which are the more useful knob. Another option is two parallel lists, one of goal ids and one of levels. That invites mismatched lengths, which a map rules out. A map also rules out the same goal twice in one report, which would be a strange payload anyway.

The second piece is access to the defaults. The common case is "the standard four goals, but this one at a different level". Callers should not have to copy four pairs of GUIDs into their tests for that. I will move the pairs into a private two-dimensional String array, DEFAULT_GOAL_PROGRESS_LEVELS, next to the goal-detail keys. A public getDefaultGoalProgressLevels() will return a new LinkedHashMap filled from that array on each call. Because the map is new each time, a caller can change a level or remove a goal without touching the defaults that later calls rely on. The array itself stays private, so the defaults cannot be changed from outside. The four pairs stay exactly as they are in the current blocks and in the same order.

Existing behaviour has to stay the same. A call like addGoalDetails("report-1", IEP_PROGRESS_REPORT_GOAL_DETAILS, obj) currently replaces whatever sits under that key, including a placeholder string "array", with a four-element array. Each element carries its own new detail GUID, "iepProgressReportId": "report-1", and goal and level ids in the order 725a59dd…, 3ba6c843…, 5b039544…, 5a1e973e…. Under the new lines the same call goes through getDefaultGoalProgressLevels(). That yields the same four pairs in the same insertion order, and the loop writes the same four objects with four new GUIDs. The existing test expects "report-1" on each entry and distinct detail ids, and it gets both.

Now a custom call. Take a LinkedHashMap holding only "725a59dd-6464-4587-a229-377d8de3443f" mapped to "ab9441f8-e05e-46ec-80b1-c91ac8caaa9c", with report id "report-2". Today nothing produces that payload. With the overload, the object gains a one-element array. The element has a new detail id, "iepProgressReportId": "report-2", iepGoalId 725a59dd… and iepGoalProgressLevelTypeId ab9441f8…. An empty map gives an empty JSONArray under arrayKey. I think that is the honest result for a report with no goal details, so I will not reject it.

Null entries are an edge case worth handling inside the loop. JSONObject.put with a null value removes the key rather than writing a JSON null. A map entry with a null level would therefore quietly produce a detail with no iepGoalProgressLevelTypeId. A null key, which LinkedHashMap allows, would produce one with no iepGoalId. Either way the payload is malformed, and the server would reject it in some less obvious way. I will throw IllegalArgumentException naming the entry, and add a short comment on why the check sits there. The check covers only entries of the map the caller chose. The default path can never trip it, since the default array holds no nulls.

The comment about needing a new JSONObject per entry is still true, because JSONArray.put stores the reference. It moves into the loop, where the new JSONObject is now declared per iteration. The closing comment describes the result as "an array of four entries". I will reword it to say one entry per goal, holding the goal id and its level. The three-argument method's Javadoc keeps its wording about four new GUIDs and fixed ids, which stays true for that method. I will add a pointer to getDefaultGoalProgressLevels as the source of those ids. The file header says addGoalDetails writes four goal-detail objects, which will no longer hold for the overload. I will change it to say it writes the four fixed goals by default, or the goals and levels the caller picks.

The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing Hashtable import. Everything else it calls is already in use: JSONObject.put, JSONArray.put and TestHelper.getNewGUID(). The public constants keep their names and values, and prepProgressReportValues is untouched. Its "array" placeholder under IEP_PROGRESS_REPORT_GOAL_DETAILS is still replaced by whichever addGoalDetails the caller uses.

A test should pin down several things. First, the three-argument call still yields four entries whose iepGoalId values, in order, match the keys of getDefaultGoalProgressLevels(), each with its matching level. Second, a one-entry custom map yields exactly one detail carrying the chosen level and the given report id. Third, an empty map leaves an empty array under the key. Fourth, a map entry with a null progress level throws IllegalArgumentException instead of producing a detail without that field. A fifth check guards the copy semantics: change a level in a map returned by getDefaultGoalProgressLevels(), then call the three-argument method, and the original level must still appear.

Overall the change turns four copies into one loop plus a data table. It keeps the output of existing calls the same, and it gives tests one supported way to state which goals a report covers and how each one is rated.

@@ -2,9 +2,10 @@
  * Prepares the values for creating an IEP progress report through the API and builds its
  * goal-detail array. prepProgressReportValues always starts with a new report GUID, then maps each
  * recognized input key to a fixed or computed value. It resolves only the student name from the
- * input and drops every key it does not recognize. addGoalDetails separately writes four
- * goal-detail objects, each tied to the given report id, into a JSON object under a caller-chosen
- * key.
+ * input and drops every key it does not recognize. addGoalDetails separately writes goal-detail
+ * objects, each tied to the given report id, into a JSON object under a caller-chosen key: by
+ * default four fixed goals with fixed progress levels, or the goals and progress levels the caller
+ * chooses.
  */
 package com.Weldatix.UITesting.GCA.helpers.api;
 
@@ -12,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,14 @@
     public static final String IEP_PROGRESS_REPORT_GOAL_DETAIL_ID = "iepProgressReportGoalDetailId";
     public static final String IEP_GOAL_ID = "iepGoalId";
     public static final String IEP_GOAL_PROGRESS_LEVEL_TYPE_ID = "iepGoalProgressLevelTypeId";
+    
+    //Default goals written by addGoalDetails, as {iepGoalId, iepGoalProgressLevelTypeId} pairs.
+    private static final String[][] DEFAULT_GOAL_PROGRESS_LEVELS = {
+    		{"725a59dd-6464-4587-a229-377d8de3443f", "4b1bc18f-0f7a-4671-8e8d-2c05b69e59b4"},
+    		{"3ba6c843-d5bb-43bb-afe4-6769365c51c0", "ab9441f8-e05e-46ec-80b1-c91ac8caaa9c"},
+    		{"5b039544-7f51-41d5-8740-7afefc258cb5", "587b4ad2-d369-4b1e-bbf5-479750d88372"},
+    		{"5a1e973e-6f12-4630-beb9-dba6d6dc6c7b", "7242696e-d240-414b-8a6f-d2dfdfe073f4"}
+    };
     
     /**
      * For recognized keys other than "student" the input value is ignored: only the key's presence
@@ -102,43 +113,50 @@
 	/**
 	 * Mutates and returns the passed object; JSONObject.put replaces anything already stored under
 	 * arrayKey. Each call generates four new detail GUIDs, while the goal ids and progress level
-	 * ids are the same on every call.
+	 * ids are the same on every call: the pairs returned by getDefaultGoalProgressLevels.
 	 */
 	public static JSONObject addGoalDetails(String progressReportId, String arrayKey, JSONObject object) {
 		/*Using Static GUIDs*/
+		return addGoalDetails(progressReportId, arrayKey, object, getDefaultGoalProgressLevels());
+	}
+
+	/**
+	 * Returns a new, modifiable map of the default goal ids to their progress level ids, in the
+	 * order addGoalDetails writes them. Changing the returned map does not change the defaults.
+	 */
+	public static Map<String, String> getDefaultGoalProgressLevels() {
+		Map<String, String> goalLevels = new LinkedHashMap<String, String>();
+		for (String[] pair : DEFAULT_GOAL_PROGRESS_LEVELS) {
+			goalLevels.put(pair[0], pair[1]);
+		}
+		return goalLevels;
+	}
+
+	/**
+	 * Like addGoalDetails above, but writes one detail per entry of goalLevels, which maps an
+	 * iepGoalId to the iepGoalProgressLevelTypeId to record for it, in the map's iteration order.
+	 * An empty map stores an empty array. Each entry gets a new detail GUID.
+	 */
+	public static JSONObject addGoalDetails(String progressReportId, String arrayKey, JSONObject object,
+			Map<String, String> goalLevels) {
 		JSONArray detailsArray = new JSONArray();
-		JSONObject detailsObject = new JSONObject();
-		detailsObject.put(IEP_PROGRESS_REPORT_GOAL_DETAIL_ID, TestHelper.getNewGUID());
-		detailsObject.put(IEP_PROGRESS_REPORT_ID, progressReportId);
-		detailsObject.put(IEP_GOAL_ID, "725a59dd-6464-4587-a229-377d8de3443f");
-		detailsObject.put(IEP_GOAL_PROGRESS_LEVEL_TYPE_ID, "4b1bc18f-0f7a-4671-8e8d-2c05b69e59b4");
-		detailsArray.put(detailsObject);
-
-		// A new object is needed for each entry because JSONArray.put stores the reference;
-		// refilling the previous object would change the entry already in the array.
-		detailsObject = new JSONObject();
-		detailsObject.put(IEP_PROGRESS_REPORT_GOAL_DETAIL_ID, TestHelper.getNewGUID());
-		detailsObject.put(IEP_PROGRESS_REPORT_ID, progressReportId);
-		detailsObject.put(IEP_GOAL_ID, "3ba6c843-d5bb-43bb-afe4-6769365c51c0");
-		detailsObject.put(IEP_GOAL_PROGRESS_LEVEL_TYPE_ID, "ab9441f8-e05e-46ec-80b1-c91ac8caaa9c");
-		detailsArray.put(detailsObject);
-		
-		detailsObject = new JSONObject();
-		detailsObject.put(IEP_PROGRESS_REPORT_GOAL_DETAIL_ID, TestHelper.getNewGUID());
-		detailsObject.put(IEP_PROGRESS_REPORT_ID, progressReportId);
-		detailsObject.put(IEP_GOAL_ID, "5b039544-7f51-41d5-8740-7afefc258cb5");
-		detailsObject.put(IEP_GOAL_PROGRESS_LEVEL_TYPE_ID, "587b4ad2-d369-4b1e-bbf5-479750d88372");
-		detailsArray.put(detailsObject);
-		
-		detailsObject = new JSONObject();
-		detailsObject.put(IEP_PROGRESS_REPORT_GOAL_DETAIL_ID, TestHelper.getNewGUID());
-		detailsObject.put(IEP_PROGRESS_REPORT_ID, progressReportId);
-		detailsObject.put(IEP_GOAL_ID, "5a1e973e-6f12-4630-beb9-dba6d6dc6c7b");
-		detailsObject.put(IEP_GOAL_PROGRESS_LEVEL_TYPE_ID, "7242696e-d240-414b-8a6f-d2dfdfe073f4");
-		detailsArray.put(detailsObject);
-		
-		// With report id P, the object gains arrayKey -> an array of four entries, each holding
-		// its own detail id, "iepProgressReportId": P, a goal id and a progress level id.
+		for (Map.Entry<String, String> goalLevel : goalLevels.entrySet()) {
+			// Checked here because JSONObject.put with a null value drops the key instead of
+			// writing it, which would send a detail without its goal or progress level.
+			if (goalLevel.getKey() == null || goalLevel.getValue() == null) {
+				throw new IllegalArgumentException("Goal id and progress level id must not be null: " + goalLevel);
+			}
+			// A new object is needed for each entry because JSONArray.put stores the reference;
+			// refilling the previous object would change the entry already in the array.
+			JSONObject detailsObject = new JSONObject();
+			detailsObject.put(IEP_PROGRESS_REPORT_GOAL_DETAIL_ID, TestHelper.getNewGUID());
+			detailsObject.put(IEP_PROGRESS_REPORT_ID, progressReportId);
+			detailsObject.put(IEP_GOAL_ID, goalLevel.getKey());
+			detailsObject.put(IEP_GOAL_PROGRESS_LEVEL_TYPE_ID, goalLevel.getValue());
+			detailsArray.put(detailsObject);
+		}
+		// With report id P, the object gains arrayKey -> an array with one entry per goal, each
+		// holding its own detail id, "iepProgressReportId": P, the goal id and its progress level id.
 		object.put(arrayKey, detailsArray);
 		return object;
 	}
